Screens that open the real-estate category sheet through `createIntent` can only influence its options by choosing a `ReType`. A screen that wants to offer only some of the categories has no way to say so. Please let callers optionally pass the category ids they want offered. These ids should narrow the sheet further, on top of the existing RENT and RENT_DAY restrictions, and never bring back a category those restrictions drop. If the passed ids leave nothing to choose, the activity should close without showing a sheet. Callers that pass no ids must see today's behaviour.

The options in the sheet come from `categoryValue.toCheckedValues(locale)`, and `getReCategoriesSelectFragment` then narrows them by `reType` alone. RENT keeps the ids in `RE_RENT_CATEGORIES`, RENT_DAY keeps those in `RE_RENT_DAY_CATEGORIES`, and any other `ReType` keeps everything. `createIntent` accepts a context, a filter name and a `ReType`, so the caller's only influence on the options is that enum value.

This is too coarse for a screen that needs a smaller choice. Adding a `ReType` for each combination would be wrong, because `ReType` describes the kind of deal and is nested in `FilterItems.TypeFilterItem`, so other code probably branches on it. Adding more fixed lists here would only move the caller's knowledge into an activity that cannot know which screen opened it. The caller has the information, so it should pass the ids in the intent.

I add a last parameter to `createIntent` with a default of null. `ReFilterWidget` calls it with three positional arguments, the context, "re_filter_form" and a `ReType`, so that call compiles unchanged and the default applies. The parameter type is `Collection<Long>?`, because the existing lists already hold `Long` ids and a caller may naturally have either a list or a set.

In the intent the ids travel as a `LongArray`, which `Intent` supports directly through `putExtra` and `getLongArrayExtra`. I write the extra only when the caller passes a collection. This keeps two cases distinct: an absent extra means no further narrowing, while an empty array means that the caller offers nothing. Treating an empty collection as no restriction would be a trap for a caller that computes its ids and ends up with none, since the user would then see every category.

On the reading side I add a lazy property next to `reType`. Unlike `reType`, whose extra is required and which calls `error` when it is missing, this one simply yields null when the extra is absent. It converts the array to a `List<Long>` because `toLongOrNull` returns a nullable `Long`, and the current code already checks such a value with `in` against a list. `LongArray.contains` expects a non-null `Long`, so testing against the array directly would need an extra null check.

The narrowing now has two steps, so I move it into a private function, `narrowCategories`, instead of adding a third reassignment of the `values` variable. The first step is the same decision by `reType` as today, written as a `when` with an `else` branch that returns the list untouched. The second step keeps only the values whose id is in the caller's list. Because it filters the result of the first step, it can only remove options. A caller that passes RENT and an id missing from `RE_RENT_CATEGORIES` still does not get that category. Replacing the fixed list with the caller's ids would be more flexible, but it would let a screen bypass the restriction for rentals by accident.

Take a `ReType` other than RENT and RENT_DAY, and checked values "1010", "1020" and "1060". Today neither filter applies, so the sheet offers all three, and the caller cannot change that. If the caller passes only 1020, the `else` branch still returns all three values, the second step keeps "1020" alone, and the sheet shows a single option. If the caller passes nothing, `offeredCategories` is null, `narrowCategories` returns the result of the first step, and all three options remain.

Now take the same three values and a caller that passes only 1099. The second step leaves an empty list. Opening a sheet with a title and nothing to pick would be useless, so `getReCategoriesSelectFragment` returns null. `setUpFragment` already handles a null fragment by calling `finish()` and returning, so I need no new exit path. I only extend the comment there, because its list of reasons for a null dialog would otherwise be incomplete.

I limit that early return to the case where the caller passes ids. Today, if the RENT or RENT_DAY filter removes every value, the empty list still goes to `BottomSheetRadioButtonsFragment.newInstance`. That may not be ideal, but existing callers have that behaviour and nobody asks to change it here. The condition therefore tests `offeredCategories != null` as well as `values.isEmpty()`. If the list is already empty after the first step and the caller does pass ids, the activity closes too, which matches the rule that it closes when there is nothing to choose.

Two smaller cases follow from the id comparison. A value that is not numeric becomes null under `toLongOrNull`, so it is dropped as soon as the caller passes ids, exactly as the RENT and RENT_DAY filters treat it. In addition, the category currently stored in the filter may not be among the caller's ids. The sheet then probably opens with no option checked, which can already happen with the fixed lists. I do not write anything to the filter in that case, because narrowing the options should not change the user's choice before they pick something.

The comments need care as well. The description at the top of the file mentions only the fixed id lists, so it should also cover ids from the caller and the early finish. The documentation of `createIntent` says that both extras are required, which would be ambiguous once a third, optional extra exists. I reword it to say which two are required and explain how the optional ids behave.

Tests should first pin down that an intent built with three arguments carries no category extra and that the options for RENT, RENT_DAY and another `ReType` are the same as now. Next, a subset of ids should give the intersection with the fixed list, and an id outside that list should not appear. Finally, an empty collection and ids that match nothing should both finish the activity without a sheet, while an empty result without caller ids should still reach the sheet.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom sheet that lets the user pick a category for one named filter. The filter name
  * and a ReType come from intent extras. The activity finds that filter in FilterStore and reads
- * its "category" parameter. For RENT and RENT_DAY it narrows the options to fixed id lists. A
- * selection writes the new category back into the filter and sets "parent_category" to "1000". The
- * activity finishes when it cannot build the sheet or when a fragment detaches.
+ * its "category" parameter. For RENT and RENT_DAY it narrows the options to fixed id lists, and the
+ * caller may narrow them further with its own ids in an optional extra. A selection writes the new
+ * category back into the filter and sets "parent_category" to "1000". The activity finishes when it
+ * cannot build the sheet, when the caller's ids leave no option, or when a fragment detaches.
  */
 package by.zalrezo.filter.ui.widget.re.activity
 
@@ -38,6 +39,11 @@
         private const val KEY_FILTER_NAME = "KEY_FILTER_NAME"
 
         /**
+         * Optional LongArray extra. It is absent when the caller does not restrict the categories.
+         */
+        private const val KEY_OFFERED_CATEGORIES = "KEY_OFFERED_CATEGORIES"
+
+        /**
          * Category ids kept when reType is RENT. Values are compared after toLongOrNull, so "1020"
          * is kept, while "1060" or a non-numeric value is dropped.
          */
@@ -60,12 +66,26 @@
 
         /**
          * The ReType is stored by its enum name so the lazy reType property can rebuild it with
-         * valueOf. Both extras are required, or reading the lazy properties throws.
-         */
-        fun createIntent(context: Context, filterName: String, reType: FilterItems.TypeFilterItem.ReType): Intent {
+         * valueOf. The ReType and filter name extras are required, or reading the lazy properties
+         * throws.
+         *
+         * offeredCategories narrows the options further, on top of the fixed list for RENT or
+         * RENT_DAY, and never brings back an id which that list drops. Null means no further
+         * narrowing. If the ids leave no option, the activity finishes without showing a sheet.
+         */
+        fun createIntent(
+            context: Context,
+            filterName: String,
+            reType: FilterItems.TypeFilterItem.ReType,
+            offeredCategories: Collection<Long>? = null
+        ): Intent {
             val intent = Intent(context, ReCategoriesActivity::class.java)
             intent.putExtra(KEY_RE_TYPE, reType.name)
             intent.putExtra(KEY_FILTER_NAME, filterName)
+            // Null leaves the extra out, so it stays distinct from an empty collection.
+            if (offeredCategories != null) {
+                intent.putExtra(KEY_OFFERED_CATEGORIES, offeredCategories.toLongArray())
+            }
             return intent
         }
     }
@@ -92,6 +112,13 @@
         FilterItems.TypeFilterItem.ReType.valueOf(stringReType)
     }
 
+    /**
+     * Ids the caller wants offered, or null when it passed none and only reType narrows the options.
+     */
+    private val offeredCategories: List<Long>? by lazy {
+        intent.getLongArrayExtra(KEY_OFFERED_CATEGORIES)?.toList()
+    }
+
     override fun onInject() {
         super.onInject()
         val builder = DaggerFilterComponent.factory()
@@ -114,8 +141,8 @@
         // callback is not registered again.
         if (savedInstanceState == null) {
             val reCategoriesSelectFragment = getReCategoriesSelectFragment()
-            // A null dialog (no filter, or no category parameter) finishes at once and skips the
-            // callback registration.
+            // A null dialog (no filter, no category parameter, or no option left by the caller's
+            // ids) finishes at once and skips the callback registration.
             reCategoriesSelectFragment?.show(supportFragmentManager, null) ?: run {
                 finish()
                 return@setUpFragment
@@ -143,13 +170,11 @@
         // Yields null when the filter is missing, has no "category" entry, or that entry is not a
         // CategoryParamValue.
         val categoryValue = filter?.getParameters()?.get("category") as? ParamValue.CategoryParamValue ?: return null
-        var values: List<ParamCheckedValue> = categoryValue.toCheckedValues(locale)
-
-        // Any other ReType keeps every checked value unfiltered.
-        if (reType == FilterItems.TypeFilterItem.ReType.RENT)
-            values = values.filter { it.value.toLongOrNull() in RE_RENT_CATEGORIES }
-        else if (reType == FilterItems.TypeFilterItem.ReType.RENT_DAY)
-            values = values.filter { it.value.toLongOrNull() in RE_RENT_DAY_CATEGORIES }
+        val values: List<ParamCheckedValue> = narrowCategories(categoryValue.toCheckedValues(locale))
+
+        // The caller's ids may leave nothing to pick. When the caller passed no ids, an empty list
+        // still opens the sheet.
+        if (offeredCategories != null && values.isEmpty()) return null
 
         return BottomSheetRadioButtonsFragment.newInstance(categoryValue.toTitle(locale), values, false).onSelectValue { checkedValue ->
 
@@ -162,6 +187,24 @@
         }
     }
 
+    /**
+     * Narrows by reType first and then by the caller's ids, so the second step can only remove
+     * options. Values that are not numeric are dropped by every list.
+     */
+    private fun narrowCategories(values: List<ParamCheckedValue>): List<ParamCheckedValue> {
+        // Any other ReType keeps every checked value in this step.
+        val reTypeValues = when (reType) {
+            FilterItems.TypeFilterItem.ReType.RENT ->
+                values.filter { it.value.toLongOrNull() in RE_RENT_CATEGORIES }
+            FilterItems.TypeFilterItem.ReType.RENT_DAY ->
+                values.filter { it.value.toLongOrNull() in RE_RENT_DAY_CATEGORIES }
+            else -> values
+        }
+
+        val offered = offeredCategories ?: return reTypeValues
+        return reTypeValues.filter { it.value.toLongOrNull() in offered }
+    }
+
     private fun changeCategory(filterName: String, parameterValue: ParamValue) {
 
         // Every category change also sets "parent_category" to "1000". If no filter has that name,
